The district statistics screen trims the header, navigation, first heading and footer after every page finishes loading. That trimming is meant only for the district statistics page. When a link tap is allowed to load inside the WebView, the page that opens also has its first h3, its navbar and its footer blocks deleted, and its font changed. Those pages can then lose their title and navigation. The trimming should apply only to the statistics page, including when a fragment or query is added to it. Other pages should load as they are, and the loading dialog should still close for every page.

Right now onPageFinished dismisses the dialog and then runs eight scripts on whatever page just finished. Most of them remove the first element that matches a selector: `.container-fluid.row`, `.row#main_content`, `h3`, `nav.navbar.navbar-inverse`, `.row.footer_head_row` twice and `.footer`. Another sets the body font to serif. Nothing checks the `url` argument. The WebView only leaves its single fixed page when shouldOverrideUrlLoading returns false from UrlRouter.handleUrl. The comment there says false lets the URL load in place, so any such page gets trimmed as well. The same happens when the back key walks history through webView.goBack().

The selectors are generic. A heading, a Bootstrap navbar and a `.footer` are common on other pages. So a page that has nothing to do with district statistics can lose its title and navigation. The cause is simple: the trimming is tied to "a page finished" when it should be tied to "the statistics page finished".

I want the scripts to run only when the finished URL is the statistics page. The dialog dismissal should stay unconditional. The progress client and onPageFinished are what close the non-cancelable dialog, so an early return must come after dialog.dismiss(). Otherwise the dialog could stay up on other pages.

The statistics URL currently sits in a local `url` inside onCreate, which onPageFinished cannot reach. Its own `url` parameter also shadows the name. I am moving it into a private static final constant. loadUrl will use that constant, and so will a small private helper that decides whether a finished URL is the statistics page. Keeping both uses on one constant means they cannot drift apart if the address ever changes. The constant is private and static, so nothing outside the class sees a new name. Statistics still starts this activity by class, as before.

The other question is how to compare URLs. An exact string match would be easiest. But if the page adds a fragment or query, or the WebView reports a slightly different form, the match fails and the trimming silently stops on the very page that needs it. I will parse both with Uri and compare host and path. Uri is already imported, so no new import is needed. I put the constant's host on the left of equals because a loaded URL such as about:blank or a data URL can have a null host. A null url also returns false. The scheme is not compared. The page is https and mixed content is never allowed, so I don't think a separate check would add anything.

Two examples. With "https://portal.example/districtcourtcases.html#top", today all eight scripts run. Afterwards the host and path still match the constant, so they still run and the page looks the same as now. Suppose instead a tap on some other page is let through by UrlRouter and loads in place, for example a path other than /districtcourtcases.html on the same host. Today that page loses its first h3, its navbar, two footer_head_row blocks and its footer, and switches to serif. Afterwards the dialog closes, the path differs, onPageFinished returns early, and the page is left whole. Pressing back to the statistics page reports the statistics URL again, so trimming applies once more.

Some comments also need changing. The class comment says the scripts trim "after each load", which stops being true, so it should say this happens after each load of the statistics page. The new early return needs a short comment explaining why other pages are skipped. The comments about individual scripts still hold, because those scripts are unchanged.

A test should load the statistics URL and confirm the header, h3 and footer are gone. It should then load a different page in place and confirm its h3 and navbar remain. For the helper on its own, it should cover the plain statistics URL, the same URL with a fragment and a query (both true), a different path on the same host (false), and about:blank and null (false).

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed district statistics page in a WebView. After each load it trims the header,
- * navigation and footer with scripts, and it routes link taps through UrlRouter.handleUrl. The
+ * Shows a fixed district statistics page in a WebView. After each load of that page it trims the
+ * header, navigation and footer with scripts; other pages that load in place are left whole. It
+ * routes link taps through UrlRouter.handleUrl. The
  * loading dialog is created in onCreate but not shown there. DistCourtsProgressClient shows it
  * while progress is below 100 and dismisses it at 100, and onPageFinished dismisses it too.
  * Downloads open through an ACTION_VIEW intent, and the back key walks the WebView history before
@@ -31,6 +32,11 @@
      * Shared with DistCourtsProgressClient, which sets its visibility from load progress.
      */
     public ProgressDialog dialog;
+    /**
+     * The statistics page this screen opens. Only this page gets the header, navigation and
+     * footer trimmed after it loads.
+     */
+    private static final String STATS_URL = "https://portal.example/districtcourtcases.html";
     @Override
     public final void onDestroy() {
         // A page still loading leaves the dialog up; the page and the dialog go with the screen.
@@ -71,8 +77,7 @@
         webView.getSettings().getJavaScriptCanOpenWindowsAutomatically();
         webView.getSettings().getDisabledActionModeMenuItems();
         webView.setBackgroundColor(Color.TRANSPARENT);
-        String url="https://portal.example/districtcourtcases.html";
-        webView.loadUrl(url);
+        webView.loadUrl(STATS_URL);
         // Hands any download URL to another app through ACTION_VIEW. The other download details
         // are not read.
         webView.setDownloadListener(new DownloadListener() {
@@ -87,6 +92,11 @@
             @Override
             public final void onPageFinished(WebView view, String url) {
                 dialog.dismiss();
+                // Pages that UrlRouter lets load in place keep their own layout; the trimming
+                // below only matches the statistics page.
+                if (!isStatsPage(url)) {
+                    return;
+                }
                 // Each script is evaluated on its own. If one selector finds nothing, only that
                 // script fails and the removals after it still run.
                 view.evaluateJavascript("document.body.style.fontFamily = 'serif';", null);
@@ -112,6 +122,20 @@
         webView.setWebChromeClient(new DistCourtsProgressClient(dialog));
 
     }
+    /**
+     * Tells whether a finished URL is the statistics page, comparing host and path so that a
+     * fragment or query on the same page still counts.
+     */
+    private static boolean isStatsPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri loaded = Uri.parse(url);
+        Uri stats = Uri.parse(STATS_URL);
+        return stats.getHost().equals(loaded.getHost())
+                && stats.getPath().equals(loaded.getPath());
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
